Callers that need to know whether a nameIDFormatDefault holds a particular format URI can only compare the raw text. That text is read from the element unchanged, so indented XML with whitespace around the URI never matches a clean URI string. Provide a whitespace-tolerant way to ask this.

Today the element constructor stores whatever XMLUtil.getText returns for the element, and the getter hands that string back unchanged. The only comparison the class offers is equals, and its last step compares the two stored strings. So the only way to answer "is the configured default this format URI?" is to compare the getter's result against the URI directly. When the configuration was written as pretty-printed XML, the text node probably carries newlines and indentation around the URI. The validator builds a value from a clean URI constant. A stored " urn:example:format " and a wanted "urn:example:format" are then treated as different formats even though they mean the same thing.

I could trim the text in the element constructor. But that silently changes what getNameIdFormatDefault returns for parsed documents and what createElement writes back. It also changes equals and hashCode for existing data, which round-trip code may depend on. A separate query method leaves the stored value, serialization and equality exactly as they are, and gives callers an explicit, intention-revealing check. So I am adding a public isNameIdFormatDefault(String) that trims both sides, plus a small private static helper that trims while passing null through.

Null needs care. The setter accepts null, so either side may be null. I handle this directly instead of relying on StringUtil. A null stored value matches only a null argument, and otherwise String.equals is used on the trimmed strings. Case is not folded, because format URIs are compared literally. A value that is only whitespace trims to the empty string and matches only another blank value, not null.

Examples: with " urn:example:format " stored, checking "urn:example:format" returns true, while a direct string comparison gives false. With null stored, checking "urn:example:format" returns false, and checking null returns true. A test should pin down these cases, plus a mismatch between two different non-blank URIs. It should also confirm that equals and getNameIdFormatDefault still return the untrimmed text.

@@ -57,6 +57,21 @@
         m_strNameIdFormatDefault = strNameIdFormatDefault;
     }
 
+    /**
+     * Reports whether the stored format default names the given format. Surrounding whitespace,
+     * as left by indented XML text, is ignored on both sides; a null value matches only null.
+     */
+    public boolean isNameIdFormatDefault(final String strFormat)
+    {
+        final String strStored = trimFormat(getNameIdFormatDefault());
+        final String strWanted = trimFormat(strFormat);
+        if (strStored == null)
+        {
+            return strWanted == null;
+        }
+        return strStored.equals(strWanted);
+    }
+
     @Override
     public Element createElement(final Document document)
     {
@@ -101,6 +116,11 @@
         return sb;
     }
 
+    private static String trimFormat(final String strFormat)
+    {
+        return (strFormat == null) ? null : strFormat.trim();
+    }
+
     private String m_strNameIdFormatDefault;
 
     private static final String ELEMENT_NAMEIDFORMATDEFAULT = "nameIDFormatDefault";
